The timeline test checks one motion effect only, with the window 100 to 300 and a seek to 200. In that window the start time and half the duration are both 100, so a renderer that mixed them up would still pass. Nothing checks an effect placed elsewhere on the clip.

The undo step checks only the track count. It does not check which track remains, or that rendering stops drawing the removed effect.

I want a second effect case at another place on the timeline, and a sharper undo check. Every case should build the timeline the same way the editor does, so new cases don't copy the setup by hand.

The single test does everything in one pass. It builds a VideoSource for a 900 ms clip and builds the timeline from it, with the width fixed at 720 and the height scaled by the source's aspect ratio. It adds one TimelineClip to the root and extends the duration by the source's duration. It then runs relayout, trims the clip to 600, adds a LUT filter track and adds a motion effect whose window is 100 to 300. It seeks a TimelineRenderer to 200, and at the end it removes track 1.

The effect checks all depend on that one window. At 200 the test expects a scale of 0.75, halfway between 1 and 0.5, a start time of 100 and a duration of 200.

The weakness is that these numbers overlap. The start time is 100 and half the duration is also 100. A renderer that reported the wrong one of those, or measured progress from the wrong base, could still produce the expected numbers here. The test never shows that interpolation follows an effect's own frame offset and end time when they are somewhere else.

The undo step has a similar gap. After removeTrack(1) the test only asserts that the count is 1. It does not say that the track left is the filter, and it does not say that rendering now leaves the effect out.

I want a second case with a window where start, duration and half the duration are all different. I pick 300 to 700 on the 900 ms clip. The start is 300, the duration 400 and the midpoint 500, which is half the window (200) from the start. The keyframes are 2 and 1, so the expected midpoint scale is 1.5.

I deliberately stay at the midpoint. The existing comment says the value moves "halfway from the new keyframe back to the one it replaced". That direction is not pinned down by any assertion. At the midpoint a linear blend gives the same value whichever way it runs. At a quarter point I would have to guess between 1.25 and 1.75, which would encode a guess rather than behaviour the existing test has already established. For the same reason the new case checks that the shader comes from the newest keyframe, as the first case already does, and that getPrevious returns the replaced keyframe.

To check what happens outside the window, I seek to 800. That is past the effect's end of 700 but still inside the 900 ms clip, so only the effect can drop out. Since the new case has no filter, the root should report no drawables. This assumes getState returns a state with an empty list rather than nothing. That is probably so, because the existing seek to 350 gets a state back whose list has simply shrunk, but it still has to be confirmed. I seek forward only, as the existing test does, so the case doesn't depend on backward seeking.

Building each case by hand would copy the editor's setup sequence: set the duration to 0, add the item, then extend by the source duration. So I pull it into a helper that takes the source and the clip. The caller keeps the clip, because the first case checks the clip's position after relayout and after the trim.

The helper does not call relayout itself. The first case asserts the height of 540 and the duration of 900 before relayout runs, and that order has to stay. The source comes from a small helper as well. Each test gets its own TemporaryFolder through the rule, so writing "clip.mp4" in every case does not collide.

The keyframes and the effect track are built the same way in both cases: set the scale and shader, set both targets in order, then set the frame offset and end time. I put that in two helpers too. The original case then reads as a list of values rather than setter calls. Its assertions stay exactly as they are, including assertSame(from, effect.getPrevious()).

Compare the two cases under the same logic. In the current window, seeking to 200 gives progress (200 − 100) / 200 = 0.5, so the scale is 0.75, the start 100 and the duration 200. In the new window, seeking to 500 gives (500 − 300) / 400 = 0.5, so the scale is 1.5, the start 300 and the duration 400.

A renderer that returned half the duration as the start would report 200 instead of 300 in the new case, and that now fails. A renderer that measured progress from 0 over the end time would compute 500 / 700 there, giving a scale of about 1.29 or 1.71, and that fails too.

For undo, I sharpen the original case rather than adding another one. After removeTrack(1) I assert that getTrack(0) is the filter. Then I render at 200 with a fresh TimelineRenderer, not the one that was already seeked, so the check does not depend on whether a renderer caches state between seeks. At 200 the effect would have been drawn. Now the root should show one drawable, and it should be the same lut instance.

These are only additions. Every existing assertion stays, with the same values and in the same order.

The class comment says "a motion effect" in the singular. With the new case it now covers more than one effect, and every case builds the timeline the editor's way, so I update that sentence to match.

@@ -14,8 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The editor's timeline: one clip of a video, a LUT filter track and a motion effect on the root
- * playlist, laid out by relayout and resolved per time by TimelineRenderer.
+ * The editor's timeline: one clip of a video, a LUT filter track and motion effects on the root
+ * playlist, laid out by relayout and resolved per time by TimelineRenderer. Every case builds the
+ * timeline the way the editor does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
@@ -24,19 +25,15 @@
 
     @Test
     public void clipLengthsLayOutAndEffectKeyframesInterpolate() throws Exception {
-        VideoSource source = new VideoSource(TestMedia.video(folder.getRoot(), "clip.mp4", 900));
+        VideoSource source = newSource();
         assertTrue(source.isVideo());
         assertTrue(source.hasAudio());
         assertEquals(64, source.getWidth());
         assertEquals(900, source.getDuration());
 
         // as the editor builds it
-        Timeline timeline = new Timeline(720, 720 * source.getHeight() / source.getWidth());
         TimelineClip clip = new TimelineClip(source);
-        clip.setAudioEnabled(true);
-        timeline.setDuration(0);
-        timeline.getRoot().addItem(clip);
-        timeline.setDuration(timeline.getDuration() + source.getDuration());
+        Timeline timeline = newTimeline(source, clip);
         assertEquals(540, timeline.getHeight());
         assertEquals(900, timeline.getDuration());
 
@@ -58,17 +55,9 @@
         lut.setLevel(0.5f);
         filter.setTarget(lut);
         timeline.getRoot().addTrack(filter);
-        AnimationTrack<Style> effect = new AnimationTrack<>();
-        KeyframeStyle from = new KeyframeStyle();
-        from.setScale(1f);
-        from.setShader("void main() {}");
-        KeyframeStyle to = new KeyframeStyle();
-        to.setScale(0.5f);
-        to.setShader("void main() { gl_FragColor = vec4(1.0); }");
-        effect.setTarget(from);
-        effect.setTarget(to);
-        effect.setFrameOffset(100);
-        effect.setEndTime(300);
+        KeyframeStyle from = newKeyframe(1f, "void main() {}");
+        KeyframeStyle to = newKeyframe(0.5f, "void main() { gl_FragColor = vec4(1.0); }");
+        AnimationTrack<Style> effect = newEffect(from, to, 100, 300);
         timeline.getRoot().addTrack(effect);
         assertEquals(2, timeline.getRoot().getTrackCount());
         assertSame(effect, timeline.getRoot().getTrack(1));
@@ -91,5 +80,74 @@
         assertEquals(1, renderer.getState(timeline.getRoot()).drawables.size());
         timeline.getRoot().removeTrack(1);
         assertEquals(1, timeline.getRoot().getTrackCount());
+        assertSame(filter, timeline.getRoot().getTrack(0));
+
+        // once undone, the effect's window draws only the filter
+        TimelineRenderer undone = new TimelineRenderer(timeline);
+        undone.seekTo(200);
+        TimelineRenderer.NodeState after = undone.getState(timeline.getRoot());
+        assertEquals(1, after.drawables.size());
+        assertSame(lut, after.drawables.get(0));
+    }
+
+    @Test
+    public void effectElsewhereOnTheTimelineFollowsItsOwnWindow() throws Exception {
+        VideoSource source = newSource();
+        TimelineClip clip = new TimelineClip(source);
+        Timeline timeline = newTimeline(source, clip);
+        timeline.relayout();
+
+        // a lone effect from 300 to 700: its start, duration and half of it all differ
+        KeyframeStyle from = newKeyframe(2f, "void main() {}");
+        KeyframeStyle to = newKeyframe(1f, "void main() { gl_FragColor = vec4(0.0); }");
+        AnimationTrack<Style> effect = newEffect(from, to, 300, 700);
+        timeline.getRoot().addTrack(effect);
+        assertSame(from, effect.getPrevious());
+
+        TimelineRenderer renderer = new TimelineRenderer(timeline);
+        renderer.seekTo(500);
+        TimelineRenderer.NodeState state = renderer.getState(timeline.getRoot());
+        assertEquals(1, state.drawables.size());
+        KeyframeStyle halfway = (KeyframeStyle) state.drawables.get(0);
+        assertEquals(1.5f, halfway.getScale(), 1e-6);
+        assertEquals(to.getShader(), halfway.getShader());
+        assertEquals(300, state.getStartTime(halfway));
+        assertEquals(400, state.getDuration(halfway));
+
+        // past its end, still inside the clip, nothing is drawn
+        renderer.seekTo(800);
+        assertEquals(0, renderer.getState(timeline.getRoot()).drawables.size());
+    }
+
+    private VideoSource newSource() throws Exception {
+        return new VideoSource(TestMedia.video(folder.getRoot(), "clip.mp4", 900));
+    }
+
+    /** One clip on the root, sized and timed as the editor does it; relayout is left to the case. */
+    private static Timeline newTimeline(VideoSource source, TimelineClip clip) {
+        Timeline timeline = new Timeline(720, 720 * source.getHeight() / source.getWidth());
+        clip.setAudioEnabled(true);
+        timeline.setDuration(0);
+        timeline.getRoot().addItem(clip);
+        timeline.setDuration(timeline.getDuration() + source.getDuration());
+        return timeline;
+    }
+
+    private static KeyframeStyle newKeyframe(float scale, String shader) {
+        KeyframeStyle keyframe = new KeyframeStyle();
+        keyframe.setScale(scale);
+        keyframe.setShader(shader);
+        return keyframe;
+    }
+
+    /** A motion effect whose second keyframe replaces the first, drawn from start to end. */
+    private static AnimationTrack<Style> newEffect(KeyframeStyle from, KeyframeStyle to, int start,
+            int end) {
+        AnimationTrack<Style> effect = new AnimationTrack<>();
+        effect.setTarget(from);
+        effect.setTarget(to);
+        effect.setFrameOffset(start);
+        effect.setEndTime(end);
+        return effect;
     }
 }
